Text drawing in SpriteFont runs every frame, and it does more work than it needs to. Every draw allocates a small array for the clip, looks each glyph up three times, and uses thrown and caught exceptions to detect characters the font lacks. Left-anchored text is also measured even though its width is never used. Drawing should do only the work that affects what appears on screen, while output stays pixel-identical. The one visible difference is that left-anchored text with a missing character prints only the per-character warning from the drawing pass, not the extra one from measuring.

`drawString` is what game code calls each frame, usually for several strings per frame, so everything under it runs on the hot path. Right now it validates the anchor and always calls `measureWidth`. It then shifts x by the width for RIGHT or HCENTER and shifts y by the line height, then hands off to `drawStringClipped`. With a LEFT anchor the ternary adds 0, so the width is computed and thrown away. That is a full extra pass over the string, with array lookups and possibly exceptions, for nothing.

`drawStringClipped` saves the clip into a freshly allocated `int[4]` on every call. That is garbage per string per frame, which matters on the small heaps this code targets. Inside the loop it indexes `charArray[s.charAt(i)]` three separate times: for the width, for the x offset and row in the `drawImage` call, and again for the advance. It also reloads `pageImages[currentPage]` for every character. The vertical half of the clip intersection, `Math.max(clip[1], y)` and the matching bottom, does not depend on the character, yet it is recomputed each time.

The most expensive part is how missing characters are found. `charArray` has 255 slots. A char of 255 or above throws `ArrayIndexOutOfBoundsException`, and a char below 255 that the font does not define hits a null row and throws `NullPointerException`. Both are caught per character. `measureWidth` does the same thing. Creating and unwinding an exception costs far more than a comparison and a null check, and the same string can pay that cost twice per frame, once while measuring and once while drawing.

The fix is a small private lookup that returns the glyph record, or null when the char is out of range or undefined. It is a plain `c < charArray.length ? charArray[c] : null`. A char can never be negative, so the single upper bound covers every case the old catch handled. Both loops then fetch the record once into a local and branch on null. For a missing character they print exactly the messages they print today and add no width, so the existing comment "An unknown character is skipped and adds no width" stays true.

For the clip I keep the four saved values in final locals instead of an array. I also precompute `clipEnd`, and compute `clipTop` and `clipBottom` once before the loop. A boolean records whether that vertical band is non-empty. In the loop only the horizontal bounds depend on the character. When the band is empty or the cell's horizontal intersection is empty, I skip both `setClip` and `drawImage`. Today those calls run with a zero or negative width or height and draw nothing, so skipping them leaves the screen the same. The pen position still advances, so later characters land where they did before.

I considered breaking out of the loop once the pen passes the right edge of the clip. It would save more on long clipped strings. But it would also stop the warnings for unknown characters further along the string, which changes console output for no good reason. The loop body is now cheap when nothing is drawn, so I let it run to the end.

In `drawString`, the anchor switch already guarantees that exactly one of LEFT, RIGHT and HCENTER is set by the time the inner case runs. So `anchor & (Graphics.RIGHT | Graphics.HCENTER)` is non-zero exactly when the width is needed. Inside that branch, RIGHT gives `-width` and otherwise HCENTER gives `-(width >> 1)`. That matches the old ternary for those two anchors. For LEFT the old ternary added 0, and now nothing is added. The y adjustment and both `IllegalArgumentException` paths stay as they are.

Skipping the measurement for LEFT text has one side effect a caller could see. When a left-anchored string has a character the font lacks, the old code printed the "cannot be found" line twice: once from `measureWidth` and once, with the index, from the drawing loop. Now only the indexed line appears. The task states this, and it is the only difference apart from speed.

Take an example: "AB", where A is 5 wide and B is 6, spacing 1, anchor LEFT|TOP, and a clip of 0,0,100,20. Today this makes one measuring pass of two lookups that yields 12 and is discarded. Then it allocates an `int[4]`, does six `charArray` lookups, two `pageImages` lookups, and two `setClip` plus two `drawImage` calls. With the new lines it does no measuring and no allocation, two glyph lookups, one page lookup, and the same two `setClip` and `drawImage` calls with the same arguments. For RIGHT|TOP at x=50, both versions measure 12 and start drawing at x=38.

Now take the same string drawn at x=95 with that clip. The first cell spans 95 to 100, so it is clipped to width 5 and drawn. The second cell starts at 95+5+1=101, so `clipLeft` is 101 and `clipRight` is `Math.min(100, 107)`, which is 100. Today that sets a clip of width -1 and calls `drawImage` for nothing. Now the cell is skipped, pos still ends at 13, and the clip is restored to 0,0,100,20 as before.

A string with an undefined character, say 'é' (233, in range but with no record), or '€' (above 255), used to throw and catch once per pass. Now it costs a compare and a null test. The printed text is built from the same pieces, `"'" + c + "'" + "(" + i +")" + " cannot be found in the font."` in the drawing loop and the shorter message in `measureWidth`. Because c holds `s.charAt(i)`, the output is byte-for-byte the same.

A few edge cases. With an empty string, `measureWidth` still returns `-spacing`, which the existing comment documents, and the drawing loop does nothing but save and restore the clip. A null string still fails with `NullPointerException`, now from `s.length()` instead of inside measuring. The old per-character catch could in principle also swallow a `NullPointerException` from a null Graphics. That cannot happen now, because the clip getters run before the loop, which was already true before. Hoisting `pageImages[currentPage]` is safe because `currentPage` only changes through `setCurrentPage`, and that cannot run in the middle of a draw on this single rendering path.

The constructor, the file format, `recolorImage`, `setCurrentPage` and the public `create` and `drawString` signatures do not change. That means the existing font creation, with a two-page palette of two entries each, keeps working unchanged.

A test should draw into a mutable image with each of the nine valid anchor combinations. It should compare pixels against the current behaviour, including strings that cross the clip edge on either side and strings with missing characters both below and above 255. It should also check that the Graphics clip is the same after the call as before it. Spacing values of 0, positive and negative are worth covering, since the skip condition depends on where each cell lands.

@@ -246,9 +246,13 @@
 					case Graphics.BOTTOM:
 						// Exactly one horizontal and one vertical flag are accepted, so BASELINE
 						// or a missing flag throws.
-						int width = measureWidth(s, spacing);
-						x += (anchor & Graphics.RIGHT) != 0 ? -width
-								: (anchor & Graphics.HCENTER) != 0 ? -(width >> 1) : 0;
+						// Only right-aligned and centred text needs its width, so left-anchored
+						// text is not measured.
+						if ((anchor & (Graphics.RIGHT | Graphics.HCENTER)) != 0)
+						{
+							int width = measureWidth(s, spacing);
+							x += (anchor & Graphics.RIGHT) != 0 ? -width : -(width >> 1);
+						}
 						y += (anchor & Graphics.BOTTOM) != 0 ? -lineHeight
 							: (anchor & Graphics.VCENTER) != 0 ? -(lineHeight >> 1) : 0;
 
@@ -268,44 +272,57 @@
 	private void drawStringClipped(Graphics g, String s, int x, int y, int spacing) 
 	{
 		// Save clip rectangle parameters.
-		int[] clip = new int[4];
-		
-		clip[0] = g.getClipX();
-		clip[1] = g.getClipY();
-		clip[2] = g.getClipWidth();
-		clip[3] = g.getClipHeight();
+		final int clipX = g.getClipX();
+		final int clipY = g.getClipY();
+		final int clipWidth = g.getClipWidth();
+		final int clipHeight = g.getClipHeight();
+		final int clipEnd = clipX + clipWidth;
+
+		// Every character cell spans the same rows, so its vertical intersection with the
+		// caller's clip is computed once.
+		final int clipTop = Math.max(clipY, y);
+		final int clipBottom = Math.min(clipY + clipHeight, y + lineHeight);
+		final boolean rowVisible = clipBottom > clipTop;
+
+		final Image image = pageImages[currentPage];
+		final int length = s.length();
 
 		int pos = 0;
 
-		for (int i = 0; i < s.length(); i++)
-		{
-			try
-			{
-				// Clip to the intersection of the saved clip and the character cell.
-				int charWidth = charArray[s.charAt(i)][1];
-				// The character cell is intersected with the caller's clip, so drawing never goes
-				// outside it.
-				int clipLeft = Math.max(clip[0], x + pos);
-				int clipTop = Math.max(clip[1], y);
-				int clipRight = Math.min(clip[0] + clip[2], x + pos + charWidth);
-				int clipBottom = Math.min(clip[1] + clip[3], y + lineHeight);
+		for (int i = 0; i < length; i++)
+		{
+			char c = s.charAt(i);
+			int[] glyph = findGlyph(c);
+
+			if (glyph == null)
+			{
+				// An unknown character is skipped and adds no width.
+				System.out.println("'" + c + "'" + "(" + i +")" + " cannot be found in the font.");
+				continue;
+			}
+
+			int charWidth = glyph[1];
+			int cellLeft = x + pos;
+
+			// The character cell is intersected with the caller's clip, so drawing never goes
+			// outside it. Cells wholly outside the clip draw nothing and are skipped.
+			int clipLeft = Math.max(clipX, cellLeft);
+			int clipRight = Math.min(clipEnd, cellLeft + charWidth);
+
+			if (rowVisible && clipRight > clipLeft)
+			{
 				g.setClip(clipLeft, clipTop, clipRight - clipLeft, clipBottom - clipTop);
-					
+
 				// The image is a sheet of rows lineHeight high. With row 2 and lineHeight 12, it
 				// is drawn 24 px above y.
-				g.drawImage(pageImages[currentPage], x + pos - charArray[s.charAt(i)][0], y - charArray[s.charAt(i)][2] * lineHeight, Graphics.TOP | Graphics.LEFT);
-				
-				pos += charArray[s.charAt(i)][1] + spacing;
-			}
-			catch (NullPointerException | ArrayIndexOutOfBoundsException e)
-			{
-				// An unknown character is skipped and adds no width.
-				System.out.println("'" + s.charAt(i) + "'" + "(" + i +")" + " cannot be found in the font.");
-			}
-		}
-	
+				g.drawImage(image, cellLeft - glyph[0], y - glyph[2] * lineHeight, Graphics.TOP | Graphics.LEFT);
+			}
+
+			pos += charWidth + spacing;
+		}
+
 		// Restore clip rectangle parameters.
-		g.setClip(clip[0], clip[1], clip[2], clip[3]);
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 	
 	/**
@@ -317,13 +334,17 @@
 	{
 		int pos = 0;
 		
-		for (int i = 0; i < s.length(); i++)
-		{
-			try
-			{
-				pos += charArray[s.charAt(i)][1] + spacing;
-			}
-			catch (NullPointerException | ArrayIndexOutOfBoundsException e)
+		final int length = s.length();
+		
+		for (int i = 0; i < length; i++)
+		{
+			int[] glyph = findGlyph(s.charAt(i));
+			
+			if (glyph != null)
+			{
+				pos += glyph[1] + spacing;
+			}
+			else
 			{
 				System.out.println("'" + s.charAt(i) + "' cannot be found in the font.");
 			}
@@ -336,6 +357,17 @@
 		return pos;
 	}
 	
+	/**
+	 * Looks up the record of a character without relying on exceptions.
+	 * 
+	 * @param c the character to look up.
+	 * @return the x offset, width and row of the character, or null if the font lacks it.
+	 */
+	private int[] findGlyph(char c)
+	{
+		return c < charArray.length ? charArray[c] : null;
+	}
+	
 	// Throws a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
